The divider panel only ever shows the first input clock and the first output clock of a divider block. A divider that takes several input clocks or drives several output clocks is shown as if it had just one of each, and the rest of its clocks never appear in the GUI. The panel should list every input clock above the divide factor and every output clock below it. Dividers with one input and one output must look exactly as they do now, and a block with no inputs or no outputs still shows no row for them.

Today the constructor builds at most two clock labels. It checks whether `getClkInputs()` has any entries and, if it does, builds a `PctLabel` from element 0 only. It then does the same for element 0 of `getClkOutputs()`. The comment says it plainly: "Only the first input clock is shown." Any further entries in either list are ignored, so for a divider that fans out to two or three outputs, the user sees one output name and has no idea the others exist. That is a real gap in what this panel is for, which is to show how clocks pass through the divider.

The layout is also sized for exactly this case. The sub-panel is a `GridLayout(3,1)`, meaning one row for the input, one for the divide factor (either the combo box panel or the fixed label), and one for the output. If I add more labels to that grid without changing the row count, GridLayout keeps three rows and adds columns, and the panel looks wrong. So showing more clocks and sizing the grid have to be handled together.

What I want is one label per clock. All input clock labels go first, then the divide factor row, then all output clock labels, in list order. Building the labels is the same work for inputs and outputs: cast each element to `Signal_Clock`, create a `PctLabel` from `getName()`, and apply `PctLabel.SIGNALNAMEtype`. So I will move that into one private helper that takes the block and a flag for which side to read. It returns an array of labels, and the array is empty when the list is empty. The helper uses only `size()` and `get(i)` on the lists, which the constructor already calls on them. I do not need to know their declared type beyond that, and the cast to `Signal_Clock` stays as it is.

I chose an array over a `java.util.List<PctLabel>` because the file uses raw Swing types and no collection imports. An array needs no new import and keeps the style. Passing `_block` into the helper, instead of casting the inherited `block` field, matches the constructor, which already works from `_block`. It also avoids a cast that the constructor does not make today.

For the grid, the row count becomes the larger of 3 and the number of inputs plus one plus the number of outputs. The minimum of 3 matters for backward compatibility. A divider with one input and one output gets exactly the `GridLayout(3,1)` it has now. A divider with no input also keeps three rows with a blank row, as today, because the present code also creates a three-row grid and adds only two components. I considered `GridLayout(0,1)`, which simply stacks however many components there are. But that would change the look of blocks with a missing input or output: the factor row would stretch to half the panel instead of a third. I want existing panels to stay the same.

A worked example: a subtype 2 divider with input list [CLK_A] and output list [CLK_B]. Today that gives a three-row grid with "CLK_A", the factor combo row, and "CLK_B". With the new code the input array has length 1, the output array has length 1, rows is max(3, 1+1+1) = 3, and the same three components are added in the same order. Nothing visible changes.

A second example: a divider of another subtype with inputs [CLK_A, CLK_C] and outputs [CLK_B, CLK_D, CLK_E]. Today the grid has three rows: "CLK_A", "Divide Factor: n" and "CLK_B". CLK_C, CLK_D and CLK_E are never shown. With the new code, rows is max(3, 2+1+3) = 6. The panel shows CLK_A, CLK_C, the factor label, then CLK_B, CLK_D and CLK_E, one per row. Since the component count equals the row count, GridLayout keeps a single column.

Edge cases. A block with no inputs and no outputs gets two empty arrays and a three-row grid holding only the factor row, as it does today. The subtype 2 branch does not touch the clock labels, so the combo box, its initial index, the action listener and `update()` all work as before. `update()` only re-selects the combo index and never rebuilds labels, so it needs nothing new. `actionPerformed` reads only the combo box and the block's bitfields, so it is also unaffected. The constructor still ignores the `_dim` argument and sizes the panel 200x200. The `ConditionsPanel` caller that passes a `Block_Divider` and a `Dimension(250, 100)` keeps compiling and keeps getting a panel of the same size.

One thing to keep in mind: with many clocks, the fixed 200x200 panel gives each row less height. Rows become thinner, but every name is still present. Resizing the panel is a separate question and outside this change. I also keep the rule that inputs sit above the factor and outputs below it, so the reading order stays the same even when there are several of each. I am not adding "In"/"Out" prefixes, because that would change the text of the single-clock case.

The comments need to follow. The class Javadoc currently says the panel shows "the input clock, the divide factor and the output clock". It should say it shows every input clock and every output clock. The constructor comment "Only the first input clock is shown. A block with no inputs shows no input row." becomes false in its first half, so I replace it with one that says every clock gets a row and keeps the no-inputs statement. The old local variables `inputClockName` and `outputClockName` become arrays, and the two null checks turn into loops over those arrays.

For testing, the main things to check are the component count and order of the sub-panel. With one input and one output there should be three components in input, factor, output order, and the grid should report three rows. With two inputs and three outputs there should be six components, with the inputs in list order at the top, the factor row third and the outputs in list order after it, and the grid should report six rows and one column. With no inputs, the first component should be the factor row and the grid should still have three rows. A subtype 2 block with several outputs should also show that the combo box still starts on the current factor's index. That confirms the list changes do not disturb the selectable-factor path.

@@ -16,8 +16,8 @@
 import org.ti.PadConfTool.view.misc.PctLabel;
 
 /**
- * Panel for a divider block: shows the input clock, the divide factor and the output clock. Only
- * subtype 2 gets a selectable factor.
+ * Panel for a divider block: shows every input clock, the divide factor and every output clock.
+ * Only subtype 2 gets a selectable factor.
  */
 public class Divider_controller extends Block_controller implements ActionListener{
 	
@@ -28,23 +28,17 @@
 	public Divider_controller(Block_Divider _block, Dimension _dim) {
 		// The _dim argument is not used; the panel is always sized 200x200.
 		super(_block, new Dimension(200,200));
-		PctLabel inputClockName = null; 
-		PctLabel outputClockName = null;
+		// Every input clock and every output clock gets its own row, in list order. A block with
+		// no inputs shows no input row.
+		PctLabel[] inputClockNames = createClockLabels(_block, true);
+		PctLabel[] outputClockNames = createClockLabels(_block, false);
 		
-		// Only the first input clock is shown. A block with no inputs shows no input row.
-		if (_block.getClkInputs().size() !=0){
-			Signal_Clock clkIn = (Signal_Clock)_block.getClkInputs().get(0);
-			inputClockName = new  PctLabel(clkIn.getName());
-			inputClockName.setLabelAttributes(PctLabel.SIGNALNAMEtype);
-		} 
-		if (_block.getClkOutputs().size() !=0){
-			Signal_Clock clkOut = (Signal_Clock)_block.getClkOutputs().get(0);
-			outputClockName = new PctLabel(clkOut.getName());
-			outputClockName.setLabelAttributes(PctLabel.SIGNALNAMEtype);
-		}
-		JPanel subPanel = new JPanel(new GridLayout(3,1));
+		// At least three rows, so a divider with one input and one output keeps its layout. More
+		// clocks add rows instead of columns.
+		int rows = Math.max(3, inputClockNames.length + 1 + outputClockNames.length);
+		JPanel subPanel = new JPanel(new GridLayout(rows,1));
 		
-		if (inputClockName != null) subPanel.add(inputClockName);
+		for (int i=0; i<inputClockNames.length; i++) subPanel.add(inputClockNames[i]);
 		
 		// subtype 2: selectable divide factor
 		if(_block.getSubtype() == 2){
@@ -76,11 +70,29 @@
 				subPanel.add(divFactorLabel);
 			}
 		}
-		if (outputClockName != null) subPanel.add(outputClockName);
+		for (int i=0; i<outputClockNames.length; i++) subPanel.add(outputClockNames[i]);
 		
 		add(subPanel, BorderLayout.CENTER);
 		
 		repaint();
+	}
+	
+	/** create one label per clock signal of the divider block.
+	 * @param _block divider block whose clocks are shown
+	 * @param inputs true for the input clocks, false for the output clocks
+	 * @return an array of labels in list order, empty if the block has no such clocks
+	 */
+	private PctLabel[] createClockLabels(Block_Divider _block, boolean inputs){
+		int size = inputs ? _block.getClkInputs().size() : _block.getClkOutputs().size();
+		PctLabel[] labels = new PctLabel[size];
+		
+		for(int i=0; i<size; i++){
+			Signal_Clock clk = (Signal_Clock)(inputs ? _block.getClkInputs().get(i)
+					: _block.getClkOutputs().get(i));
+			labels[i] = new PctLabel(clk.getName());
+			labels[i].setLabelAttributes(PctLabel.SIGNALNAMEtype);
+		}
+		return labels;
 	}
 	
 	/** compute index for currently selected divider factor.
